The regular expression validator only checks single values. When an attribute holds several values, as a collection or an object array, the validator turns the whole container into one string such as "[a1, b2]" and matches that. It then reports a fault even when every value is fine, and its message quotes the bracketed string rather than the value that is wrong. Multi-valued attributes should be checked value by value. The exceptions should apply to each value, and there should be one fault per offending value. The validation description should say that the rule applies to each value.

At present `acceptAttribute` does three things in order. It calls `String.valueOf(value)` on whatever object it receives. It checks whether the key is one of its `keys`. Then it accepts the text if the text is in `exceptions` or the compiled `pattern` matches it whole. Otherwise it returns a single `NodeFault` whose message quotes the text and the pattern. This suits a scalar value. The parameter, however, is a plain `Object`, and nothing stops an attribute from carrying a `Collection` or an `Object[]`.

For such values, `String.valueOf` produces the container's own rendering. A list gives something like "[a1, b2]", and an object array gives a type-and-hash string. Neither can ever equal an exception. With the character-class patterns this validator is used with, the brackets, commas and spaces make a match impossible too. So a multi-valued attribute always fails, and the message names a value nobody wrote.

Take the drag-drop node type in the program. It builds a validator with the pattern "[A-Za-z0-9\\-._:]{1,36}" and the exception "${editor.item.itemId}". Given the list of "a1" and "b 2", the present code tests "[a1, b 2]" and reports that attribute value '[a1, b 2]' does not match. Under the new code, "a1" matches, and "b 2" fails because of the space. The single fault then quotes 'b 2', which is what an author needs to fix. Given the list of "${editor.item.itemId}" and "x", the present code fails on the combined string. The new code accepts both: the first is an exception and the second matches.

I want the key test to stay exactly as it is. If the key is not named, the method returns an empty list at once, as today. If it is named, I widen the value into a collection of elements through a small static helper. A `Collection` is used as is. An `Object[]` is wrapped with `Arrays.asList`. Anything else, null included, becomes a one-element list. Each element then goes through `String.valueOf` and the same test as before. I put that test in a private `isAccepted` method so the matching rule reads in one place. Every failing element adds a fault with exactly the old message shape, and the method returns the list of faults.

For scalar values this keeps behaviour identical. A scalar becomes a singleton list and is rendered by `String.valueOf`, just as before. It gives either no fault or one fault with the same text. The only difference is that the returned collection is an `ArrayList` rather than `Collections.singletonList` or `Collections.emptyList()`. The contents are the same, and callers are probably only iterating or counting the faults. A null value still becomes "null" and is judged as before; I do not change that here.

I considered a different approach. I could join the elements and match the joined string against a pattern that allows separators. That would push list syntax into every regular expression, and it would lose the exception check per element. The caller's placeholder exception would stop working as soon as it sits next to another value. Checking elements one at a time keeps the pattern meaning "one value" and keeps the exceptions meaningful.

There are a few edge cases. An empty collection or empty array now yields no faults, since no value violates the rule. Before, "[]" failed the pattern. I think vacuous acceptance is right: whether a value is required is a separate concern. Null elements inside a collection render as "null", the same as a null scalar, so they are treated consistently. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to `String.valueOf` as today. I leave them alone rather than add reflection for a case the validator's string-oriented rule hardly fits. Nested collections are not flattened. An inner list is one element and is rendered whole, which is simply the old behaviour one level down.

Beyond `acceptAttribute`, the class comment should say that collection and array values are checked element by element, and the method comment should say one fault per offending value. `getValidationDescriptions` currently reads "'key' matches pattern or is one of [exceptions]". I extend the wording to "(each of its values, if several)" so the generated documentation states the rule accurately. That text is visible to whoever consumes the descriptions, so the task names it. No new imports are needed, because `Collection`, `Arrays`, `Collections`, `List` and `ArrayList` are already imported.

A test should pin down several things. A scalar that matches gives no faults, and a scalar that fails gives one fault with the unchanged message. A list of all-valid values, or of exceptions mixed with matching values, gives no faults. A list with two bad entries gives two faults, each quoting its own value. An `Object[]` behaves like the list. An empty list is accepted. An unnamed key is ignored whatever its value. The description text should also be asserted with its new wording for each key.

@@ -14,7 +14,8 @@
 
 /**
  * Allows the attributes it names and requires each value to match a regular expression, or to be
- * one of a list of exceptions (such as placeholders filled in later).
+ * one of a list of exceptions (such as placeholders filled in later). An attribute whose value is a
+ * collection or an object array is checked element by element.
  */
 public class RegularExpressionNodeValidator implements NodeValidator
 {
@@ -41,18 +42,28 @@
 	}
 
 	/**
-	 * A value of a named attribute that neither matches nor is an exception is an error.
+	 * A value of a named attribute that neither matches nor is an exception is an error. For a
+	 * collection or object array value, each element is checked and each offending element gives
+	 * its own error.
 	 */
 	@Override
 	public Collection<NodeFault> acceptAttribute(final ContentNode node, final AttributeKey key, final Object value)
 	{
-		final String text = String.valueOf(value);
-		if (this.keys.contains(key) && !this.exceptions.contains(text) && !this.pattern.matcher(text).matches())
+		if (!this.keys.contains(key))
 		{
-			return Collections.singletonList(new NodeFault(true, "attribute '" + key.getName() + "' value '" + text
-					+ "' does not match " + this.pattern.pattern()));
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		final List<NodeFault> faults = new ArrayList<NodeFault>();
+		for (final Object element : toValues(value))
+		{
+			final String text = String.valueOf(element);
+			if (!isAccepted(text))
+			{
+				faults.add(new NodeFault(true, "attribute '" + key.getName() + "' value '" + text
+						+ "' does not match " + this.pattern.pattern()));
+			}
+		}
+		return faults;
 	}
 
 	@Override
@@ -61,7 +72,8 @@
 		final List<ValidationDescription> descriptions = new ArrayList<ValidationDescription>();
 		for (final AttributeKey key : this.keys)
 		{
-			descriptions.add(new ValidationDescription("'" + key.getName() + "' matches " + this.pattern.pattern()
+			descriptions.add(new ValidationDescription("'" + key.getName() + "' (each of its values, if several) matches "
+					+ this.pattern.pattern()
 					+ " or is one of " + this.exceptions));
 		}
 		return descriptions;
@@ -72,4 +84,29 @@
 	{
 		return this.keys.contains(key);
 	}
+
+	/**
+	 * Whether a single value matches the pattern or is one of the exceptions.
+	 */
+	private boolean isAccepted(final String text)
+	{
+		return this.exceptions.contains(text) || this.pattern.matcher(text).matches();
+	}
+
+	/**
+	 * The single values held by an attribute value: the elements of a collection or object array,
+	 * or otherwise the value itself.
+	 */
+	private static Collection<?> toValues(final Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
 }
